Order rows list every product name in the order, joined with commas. An order with many products produces a long string that crowds the row and pushes the useful part out of view. Screens that show order lists should be able to cap how many product names a row lists and summarise the remainder as a count, e.g. "Shirt,Cap +2 more". Existing screens that create the adapter with just a context and a list must keep showing every name as they do today. The cap should also be changeable on an adapter that is already showing rows.

Today `setData` builds the product text by walking the whole `order.order_product` list. The first name is taken as is, and each later name is appended after a comma. The result goes into `tvProductName`. Nothing bounds that walk. An order with ten products gets ten names in one string, and the row has no way to say that there are more than it can show. The join only knows one mode, so the limit has to become a setting of the adapter.

I want the cap to be an adapter setting, not something computed per row. Each list screen decides how dense its rows are, and every row on it should follow the same rule. I add a `maxProductNames` field. A value of 0 or less means "list every name", so 0 is the natural default. The two-argument constructor delegates to a new three-argument one, passing 0. The order fragment builds the adapter with `new OrderListAdapter(getContext(), orders)`, so it keeps compiling and keeps today's output without being touched.

A screen may want to change the cap after the list is up, for example on a layout change. I also add a setter that stores the new value and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new rule. Each bind rebuilds the text from scratch, so the full rebind is cheap enough, and no stale text survives.

Inside the join I compute `total` as the product list size. I compute `shown` as `Math.min(maxProductNames, total)` when the cap is positive, and `total` otherwise. The loop runs only to `shown`, with the same first-name and comma logic as before, so the joined part looks exactly like today's text for the names it includes. When `shown < total`, I append " +" followed by the hidden count and " more". I chose a space before the suffix, not another comma, so the summary reads as separate from the names.

Some cases matter. A cap larger than the list, say 5 with 4 products, leaves `shown` at 4 and adds no suffix. A negative cap behaves like 0. The existing fallback to `order.vendor_name` still runs when `productName` ends up empty. That happens for a null or empty product list, or when the one shown name is empty and nothing is hidden. With a cap of 1 and a first product with an empty name among three, the text becomes " +2 more" and not the vendor name. That matches today's behaviour, where such an order shows ",Cap,Hat" and also skips the fallback. The fallback only covers the case where nothing at all was produced. The comment above that check stays true as written. The click handler and the bundle key "orders" are unrelated to this and stay as they are.

I considered truncating by character length instead of by count. That would cut names mid-word, and the row width varies by device. The layout is probably better placed to ellipsize than the adapter is. A count gives predictable text that a test can assert on exactly.

Take an order with products Shirt, Cap, Hat and Belt. With the default cap of 0, the row shows "Shirt,Cap,Hat,Belt", both now and after this change. With a cap of 2, the current code would still show all four names, while the new code shows "Shirt,Cap +2 more". For a single product Shirt with a cap of 1, both versions show "Shirt".

A test should bind rows through the adapter and check the following. A cap of 0 gives exactly the old comma-joined text. A cap smaller than the list gives the first names plus the correct " +N more" count. A cap equal to or larger than the list adds no suffix. An empty product list still shows the vendor name. It should also check that calling the setter on a populated adapter changes the text of rebound rows. The file's header comment gets a short mention of the optional limit so that it keeps describing what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Lists reseller orders with their number, product names, total and date, and opens order details
- * on a tap. Each bind fills the row from one Orders object. It then attaches a click handler that
+ * on a tap. The product names can be capped, with the rest summed up as " +N more". Each bind
+ * fills the row from one Orders object. It then attaches a click handler that
  * carries that same object, serialized into a bundle, to OrderDetailsActivity.
  */
 package com.tech.reselr.adapter;
@@ -25,10 +26,18 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     Context context;
     private List<ResellerOrdersResponse.Orders> list;
+    // Most product names a row lists before summing up the rest as " +N more"; 0 or less lists
+    // every name.
+    private int maxProductNames;
 
     public OrderListAdapter(Context context, List<ResellerOrdersResponse.Orders> list) {
+        this(context, list, 0);
+    }
+
+    public OrderListAdapter(Context context, List<ResellerOrdersResponse.Orders> list, int maxProductNames) {
         this.context = context;
         this.list = list;
+        this.maxProductNames = maxProductNames;
     }
 
     @NonNull
@@ -51,6 +60,12 @@
         return list.size();
     }
 
+    // Changes how many product names each row lists and rebinds the rows already shown.
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ChildOrderBinding binding;
 
@@ -63,15 +78,22 @@
             binding.tvOrderID.setText(order.order_number);
             // Starts empty so the vendor fallback below can tell whether any names were joined.
             String productName = "";
-            // Joins product names with commas, e.g. "Shirt" and "Cap" give "Shirt,Cap". A null or
-            // empty product list shows the vendor name instead, below.
+            // Joins product names with commas, e.g. "Shirt" and "Cap" give "Shirt,Cap". With a
+            // positive maxProductNames only that many names are joined and the rest are counted,
+            // e.g. a cap of 2 on four products gives "Shirt,Cap +2 more". A null or empty product
+            // list shows the vendor name instead, below.
             if (order.order_product != null && order.order_product.size() != 0) {
-                for (int i = 0; i < order.order_product.size(); i++) {
+                int total = order.order_product.size();
+                int shown = maxProductNames > 0 ? Math.min(maxProductNames, total) : total;
+                for (int i = 0; i < shown; i++) {
                     if (i == 0) {
                         productName = order.order_product.get(i).product_name;
                     } else {
                         productName = productName + "," + order.order_product.get(i).product_name;
                     }
+                }
+                if (shown < total) {
+                    productName = productName + " +" + (total - shown) + " more";
                 }
                 binding.tvProductName.setText(productName);
             }
